When the content page cannot be shown, the screen is left useless. A server error or dropped connection only flashes a toast and leaves the page blank, and the only way to try again is to leave and reopen it. A response without page data, or with a page that has no content, crashes the screen instead of saying anything. The page should say in place that it could not be loaded or has no content, and let the user tap to load it again. The existing toast on errors should stay as it is.

The fragment loads one content page. It takes the page name from the "cms_tag" argument, posts it as page_title to GET_CMS_DATA with the request tag "cms", and waits for one of two callbacks. In onSuccess it hides the progress layout, reads result.getAsJsonObject("user_data") through Gson into a CMSDataBean, and sets the title and the Html.fromHtml rendering of the page content. In onError it hides the progress layout and shows a toast if errMsg is not empty. Nothing else happens after either callback.

That leaves two kinds of gap. The first is on the error path. Once onError runs, the spinner goes away, a toast may appear briefly, and the content area stays as inflated. The tag used for the request lives only as a local variable in initialize, so the fragment cannot send the request again. The user's only option is the back button, which finishes the whole host activity, and then they must reopen the page. If errMsg is empty, which the existing check allows for, the user gets no feedback at all.

The second gap is on the success path, which assumes a well-formed body. If the JSON has no "user_data" member, getAsJsonObject returns null. Gson's fromJson on a null element returns null, so dataBean.getPageTitle() throws. If "user_data" is present but JSON null or not an object, the cast inside getAsJsonObject fails. If the object is there but has no page content, getPageContent() is probably null, and Html.fromHtml(null) throws as well. A page that exists but is empty is a realistic case for a CMS, and today it crashes the screen.

I want one consistent failure state for both paths. The content area shows a short message, followed by a line saying that tapping it tries again. A tap on txtContent then sends the same request again. The layout has only a title, a content TextView, a back button and a progress layout, and I am not touching the layout resource. So txtContent is the natural place to show the message and to take the tap. A Snackbar with an action or a dialog would need more from outside this class, and a toast is not clickable, so neither fits.

To make the retry possible, the tag moves from a local in initialize into a field, cmsTag. initialize still behaves the same when there are no arguments or no "cms_tag": no request is sent, and the title and content stay as inflated. The existing comment stays true, because the retry only becomes active after a request has failed. Two boolean fields track the state. isLoading is set when getCMSData starts and cleared at the top of both callbacks. canRetry is cleared when a request starts and set only by the new showLoadError helper. The tap handler calls retryIfFailed. That method does nothing unless canRetry is true, no request is in flight and cmsTag is not null. A quick double tap therefore sends one request, and taps on a loaded page do nothing. Before retrying it clears the old message with setText(null), so the stale error does not sit under the spinner.

onSuccess now reads user_data only if the result has the member and it is a JSON object. Otherwise dataBean stays null and the page shows a generic "Could not load this page." message. When a bean exists, the title is set as today, even if the content turns out to be missing, because the title is still useful. Content that is null or only whitespace shows "This page has no content yet." instead of being handed to Html.fromHtml. Only non-empty content reaches Html.fromHtml, so a well-formed page renders exactly as before.

onError keeps its toast exactly as it is, since the task asks for that and it is behaviour a user already sees. After the toast it calls showLoadError with errMsg, or with the generic message when errMsg is empty. The server's own wording therefore stays visible on the page after the toast fades. I considered using isFailure to pick a different default text for network failures. The flag's exact meaning comes from ApiRequestResponse, which probably sets it for transport failures, and the user's next step is the same either way. So I leave it unused, as it is today.

The messages are short English constants in the class rather than new string resources, because this change stays inside this one class. Moving them into resources for translation can come later. showLoadError leaves lblTitle alone. On a network failure the title stays as inflated. On empty content it shows the page title the server sent, which tells the user which page is empty.

The request itself does not change. It is the same endpoint, the same page_title parameter and the same "cms" tag, and a retry sends exactly the parameters of the first attempt. Nothing the server sees is different. The single caller builds the fragment with newInstance from the activity's "tag" extra. That path keeps working unchanged, because newInstance and the argument key are untouched.

Two examples show the difference. Take a body of {"status":true} with no user_data. Today getAsJsonObject gives null, fromJson gives null, and getPageTitle throws, so the screen crashes. With the new code the has("user_data") check fails, dataBean stays null, and the content reads "Could not load this page." followed by a blank line and "Tap here to try again.". Tapping it clears the text, shows the spinner and posts page_title again. Now take a call to onError with isFailure false and errMsg "Page not found". Today the user sees the toast "Page not found" and then a blank page. With the new code they see the same toast, and the content area keeps "Page not found" plus the retry hint.

There is one interaction to check. hideProgressLayout relies on showProgressLayout having looked up layoutProgressBar first. That still holds, because every path into the callbacks goes through getCMSData, including a retry, and getCMSData still calls showProgressLayout before posting. The header comment of the class describes only the success path, so I extend it with a sentence about the failure state and tap to retry. The comment on the reading of user_data gets a sentence about the missing cases.

A test should cover the crash cases and the retry flag. Each of these success bodies should give the load-failure or empty message rather than an exception: no user_data, user_data as JSON null, and user_data with empty or whitespace page_content. A body with real content should render as before and must not make the content area clickable for retry. After onError with an empty errMsg, the generic message should show and no toast should appear. A tap while a retry is in flight should not send a second request. After a failed load, a tap should post the original page_title again.

@@ -2,6 +2,8 @@
  * Shows one content page, whose name arrives as the "cms_tag" argument set by newInstance.
  * initialize reads the argument and posts it as page_title to GET_CMS_DATA. onSuccess parses the
  * user_data object into a CMSDataBean, then shows its title and its HTML content as styled text.
+ * When the request fails, or the response carries no page or an empty page, the content area shows
+ * a message instead, and tapping it sends the same request again.
  * The back button finishes the host activity rather than popping the fragment.
  */
 package com.evberen.salon.fragment;
@@ -39,6 +41,13 @@
     private RelativeLayout layoutProgressBar;
     private SessionManager session;
     private ImageView btnBack;
+    private String cmsTag;
+    private boolean isLoading;
+    private boolean canRetry;
+
+    private static final String MSG_LOAD_FAILED = "Could not load this page.";
+    private static final String MSG_PAGE_EMPTY = "This page has no content yet.";
+    private static final String MSG_TAP_RETRY = "Tap here to try again.";
 
     public CMSDataFragment() {
     }
@@ -70,13 +79,28 @@
         // inflated.
         if (bundle != null) {
             if (bundle.containsKey("cms_tag")) {
-                String tag = bundle.getString("cms_tag");
-                getCMSData(tag);
+                cmsTag = bundle.getString("cms_tag");
+                getCMSData(cmsTag);
             }
         }
+        txtContent.setOnClickListener((View v) -> {
+            retryIfFailed();
+        });
         btnBack.setOnClickListener((View v) -> {
             getActivity().finish();
         });
+    }
+
+    /**
+     * Sends the page request again after a failed or empty load. Taps while a request is in flight
+     * or after the page has loaded are ignored.
+     */
+    private void retryIfFailed() {
+        if (!canRetry || isLoading || cmsTag == null) {
+            return;
+        }
+        txtContent.setText(null);
+        getCMSData(cmsTag);
     }
 
     /**
@@ -84,6 +108,8 @@
      * of request.
      */
     private void getCMSData(String pageTitle) {
+        isLoading = true;
+        canRetry = false;
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         params.put("page_title", pageTitle);
@@ -92,24 +118,49 @@
 
     @Override
     public void onSuccess(JsonObject result, String tag) {
+        isLoading = false;
         hideProgressLayout();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
         // Reads the user_data object. Html.fromHtml turns the page markup into styled text for the
-        // TextView.
-        CMSDataBean dataBean = gson.fromJson(result.getAsJsonObject("user_data"), CMSDataBean.class);
+        // TextView. A missing page or empty content shows a message that can be tapped to retry.
+        CMSDataBean dataBean = null;
+        if (result != null && result.has("user_data") && result.get("user_data").isJsonObject()) {
+            dataBean = gson.fromJson(result.getAsJsonObject("user_data"), CMSDataBean.class);
+        }
+        if (dataBean == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
         lblTitle.setText(dataBean.getPageTitle());
-        txtContent.setText(Html.fromHtml(dataBean.getPageContent()));
+        String content = dataBean.getPageContent();
+        if (content == null || content.trim().isEmpty()) {
+            showLoadError(MSG_PAGE_EMPTY);
+            return;
+        }
+        txtContent.setText(Html.fromHtml(content));
 
     }
 
     @Override
     public void onError(boolean isFailure, String tag, String errMsg) {
+        isLoading = false;
         hideProgressLayout();
         // Shows a toast only when the error message is not empty.
         if (!errMsg.isEmpty()) {
             Utility.showToast(getActivity(), errMsg);
         }
+        // The same message, or a generic one when it is empty, stays on the page with a retry hint.
+        showLoadError(errMsg.isEmpty() ? MSG_LOAD_FAILED : errMsg);
+    }
+
+    /**
+     * Replaces the page content with the given message and a hint that tapping it sends the
+     * request again. The title is left as it is.
+     */
+    private void showLoadError(String message) {
+        canRetry = true;
+        txtContent.setText(message + "\n\n" + MSG_TAP_RETRY);
     }
 
     /**
